The pool bar in the bet group list never lets either side shrink below 5 or grow past 95 of its 100 parts, so a very lopsided pool looks milder than it is. The amounts beside it do not give the share either; viewers have to work it out. Let a screen ask, through setShowPoolPercent, for each side's real percentage after its amount, both on bind and on live coin updates. The two figures must add up to 100, a side with bets must never read 0%, and an empty pool shows amounts only. It stays off by default, and the bar itself does not change.

The pool row tells the viewer two things today: an amount for each side and a bar split between them. The amounts come from getWanMoney(blue) and getWanMoney(red), and the split comes from getCountRate(blue, red). In getCountRate the proportion is truncated to a whole number, then raised to 5 when it is lower, and held at 95 at the top. That is sensible for a bar, because a sliver of colour would be hard to see, but it means the bar stops being truthful at the extremes, and no text makes up for it.

Take blue 200 and red 9800. The proportion is 2, the bar gets 5 for blue and 95 for red, and the texts are just getWanMoney(200) and getWanMoney(9800). A viewer judging by the bar believes blue holds more than twice its real share. With the option on, the same pool reads getWanMoney(200) followed by " 2%" and getWanMoney(9800) followed by " 98%", while the bar keeps its 5 and 95.

The tempting shortcut is to print the value getCountRate already returns, since both places compute it right after setting the texts. That would put the distortion into writing: the pool above would claim 5%. Removing the limits from getCountRate is no better, because it changes how every very lopsided bar looks. So I want a separate share, computed from the raw counts and used only for text, and a short comment at the limits saying they belong to the bar alone. Otherwise someone could later take the two numbers for duplicates and merge them.

The rounding needs some care. I round the blue share to the nearest whole percent and give red the remainder, so the pair always totals 100; rounding each side on its own can give 101, for instance with 62.5 and 37.5. When both sides have bets I also keep the figure between 1 and 99. With blue 1 and red 999 plain rounding says 0% and 100%, which reads as if nobody had backed blue; the new text says 1% and 99%. If only one side has bets, 100% and 0% are correct and stay. Because the bar truncates and the label rounds, blue 25000 against red 15000 gives a weight of 62 and a label of 63%. One part in a hundred is not visible in the bar, so I accept that.

An empty pool has no share at all, and dividing by its total would be meaningless. The bar treats that case as a neutral split, but a label of 50% would suggest there are bets. So the percentages appear only when the total is above zero, and otherwise the texts are the plain amounts.

The texts are written in two places, once while a row is bound and once in updateCoin, which AnchorBetDialog calls for a single group index. If only the binding learned about percentages, the first live update would wipe them from the row. I therefore move the writing of both texts into one method that takes the two views and the two counts, and call it from both places. In convert this means fetching the two TextViews from the helper, as is already done there for the bar views, instead of going through helper.setText.

I make it an option that starts off. The labels get longer, and whether they still fit beside each other at the narrowest bar depends on the row layout, which has to be checked before a screen switches it on. With the flag off both texts are exactly the getWanMoney results, so AnchorBetDialog gets what it gets today. The setter calls notifyDataSetChanged, as a list that is already on screen has to redraw for the choice to show.

A test should pin down the off state first: same texts as before, on bind and after updateCoin. With the option on, I would check 200 against 9800, 1 against 999 in both directions, 25000 against 15000 for the sum of 100, one empty side, and an entirely empty pool. It should also confirm that the bar weights are identical with the option on and off.

@@ -44,6 +44,11 @@
      * of convert.
      */
     int currentStage = -1;
+    /**
+     * When true, each pool amount is followed by that side's real share of the pool, for example
+     * "200 2%". Off by default.
+     */
+    boolean showPoolPercent = false;
 
     public AnchorBetAdapter(@Nullable List<BetGroup> data) {
         super(R.layout.item_anchor_bet, data);
@@ -106,6 +111,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the percentages after the pool amounts on or off and rebinds every row.
+     */
+    public void setShowPoolPercent(boolean showPoolPercent) {
+        this.showPoolPercent = showPoolPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both pool amounts, with their percentages when those are switched on. An empty pool
+     * has no shares, so it shows the amounts only.
+     */
+    private void setPoolText(TextView tvBlue, TextView tvRed, double blue, double red) {
+        String blueText = getWanMoney(blue);
+        String redText = getWanMoney(red);
+        if (showPoolPercent && blue + red > 0) {
+            int bluePercent = getBluePercent(blue, red);
+            blueText += " " + bluePercent + "%";
+            redText += " " + (100 - bluePercent) + "%";
+        }
+        tvBlue.setText(blueText);
+        tvRed.setText(redText);
+    }
+
+    /**
+     * Returns blue's share of a non-empty pool as a rounded percentage. While both sides have
+     * bets the result stays within 1 to 99, so neither side reads 0%.
+     */
+    private int getBluePercent(double blue, double red) {
+        int percent = (int) Math.round(blue / (blue + red) * 100);
+        if (blue > 0 && red > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -125,8 +166,7 @@
 
         double blue = getBetCount(0, item.getItems());
         double red = getBetCount(1, item.getItems());
-        mTvBlue.setText(getWanMoney(blue));
-        mTvRed.setText(getWanMoney(red));
+        setPoolText(mTvBlue, mTvRed, blue, red);
         //按注值的比例修改
         int blueRate = getCountRate(blue, red);
         // The two weights add up to 100 and split the bar in proportion; for example, blue 30 and
@@ -183,8 +223,9 @@
             helper.setGone(R.id.mFlPool, true);
             double blue = getBetCount(0, item.getItems());
             double red = getBetCount(1, item.getItems());
-            helper.setText(R.id.mTvBlue, getWanMoney(blue));
-            helper.setText(R.id.mTvRed, getWanMoney(red));
+            TextView mTvBlue = helper.getView(R.id.mTvBlue);
+            TextView mTvRed = helper.getView(R.id.mTvRed);
+            setPoolText(mTvBlue, mTvRed, blue, red);
             //按注值的比例修改
             int blueRate = getCountRate(blue, red);
             View mVBlue = helper.getView(R.id.mVBlue);
@@ -296,6 +337,8 @@
             // below.
             int proportion = (int) ((blue  / total) * 100);
 
+            // These limits only keep both colours of the bar visible. The percentage text uses
+            // getBluePercent, which gives the real share.
             if (proportion < 5) {
                 proportion = 5;
             }
